The Max Thumbnail Size setting does not behave like a maximum. A capture smaller than the limit is scaled up, so the thumbnail can be larger than the screenshot. A zero or negative limit fails with an obscure imaging error instead of a clear message about the setting.

At present the thumbnail branch parses the Max Thumbnail Size value into maxSize. It then sets the longer side of the thumbnail to exactly maxSize and derives the shorter side from the aspect ratio. The scale factors are computed against componentBounds, with nothing that keeps them at or below 1.0. For a 50 by 30 capture and the default 100, thumbWidth is 100 and thumbHeight is 60. Both scale factors are 2.0, so the "thumbnail" is 100 by 60, larger than the 50 by 30 screenshot. A value of 0 gives scale factors of 0.0. That transform cannot be inverted, so building the AffineTransformOp throws. The generic catch then reports it as an unexpected error, with a message that says nothing about the setting. A negative value flips the transform, and that probably fails inside the imaging code in the same unhelpful way.

I handle both cases where the value is used. A non-positive maxSize is rejected right after a successful parse, in the same style as the existing NumberFormatException branch, and the note names the offending value. The default of 100 is already positive, so the check only needs to run when a value was supplied. After that, maxSize is lowered to the capture's longer side whenever it is larger. The existing ratio arithmetic then yields scale factors of exactly 1.0 for small captures and is unchanged for large ones. I prefer capping maxSize over clamping scaleX and scaleY afterwards. Capping keeps one source of truth for the target size, and the square branch and the ratio branches still read correctly.

For the 400 by 200 worked example with 100, the longer side is 400, so nothing is capped, and the scale factors stay at 0.25. For a 50 by 30 capture, maxSize becomes 50, thumbWidth is 50, and thumbHeight is 30 / 50 * 50 = 30. The thumbnail stays 50 by 30. The longer side can never be 0 at this point, because createScreenCapture already rejects empty rectangles. As with the integer check, the main screenshot has already been written when a bad limit is reported. That ordering stays as it is.

The worked-example comment needs one more sentence so it no longer implies that every square capture becomes 100 by 100. A test should pin down a small capture producing a thumbnail equal in size to the capture, and 0 and -5 producing the new failure note rather than the unexpected-error note.

@@ -153,12 +153,26 @@
                   finalResult.notes = "The Max Thumbnail Size specified must be an integer. Value specified was " + maxSizeString;
                   return;
                 }
+                if(maxSize <= 0)
+                {
+                  finalResult.setPassed(false);
+                  finalResult.notes = "The Max Thumbnail Size specified must be greater than zero. Value specified was " + maxSizeString;
+                  return;
+                }
+              }
+              // The thumbnail never grows past the capture itself, so a limit larger than the
+              // capture's longer side is lowered to that side.
+              int longerSide = Math.max(componentBounds.width, componentBounds.height);
+              if(maxSize > longerSide)
+              {
+                maxSize = longerSide;
               }
               double thumbWidth = (double)maxSize;
               double thumbHeight = (double)maxSize;
               // Worked example with maxSize 100 and bounds 400 by 200: the width is larger, so
               // thumbHeight becomes 200 / 400 * 100 = 50 while thumbWidth stays 100, and both
-              // scale factors below come out as 0.25. A square capture becomes 100 by 100.
+              // scale factors below come out as 0.25. A square capture of at least 100 pixels becomes
+              // 100 by 100, while a 50 by 30 capture stays 50 by 30 instead of being enlarged.
               if(componentBounds.width == componentBounds.height)
               {
                 // square: both sides stay at the maximum size.
